The render test checks only that ffprobe prints "h264". If ffprobe itself fails, the test reports an empty codec and hides ffprobe's own error. A file with an h264 header but no playable length also passes. The check should fail clearly in both cases.

Today the render test starts ffprobe on each output and compares its trimmed standard output with "h264". It never waits for the process or looks at its exit status, and it never reads the error stream. When ffprobe cannot parse the file, it writes its complaint to stderr, exits non-zero and prints nothing on stdout. The assertion then reads "expected:<[h264]> but was:<[]>", which gives no reason. The check also stops at the codec name. A render that wrote a valid header but no usable frames would still pass, even though the preview then hands that file to the player as a finished video.

I want the probe to report its own failure and to check one more property of the stream. Inlining a second ProcessBuilder call next to the first would copy the long argument list, so I move the invocation into a small helper beside awaitPlayer. The helper takes the video and one stream entry name and keeps the existing options: the "-v error" level, the "v:0" selection and "csv=p=0". It reads stdout and then stderr, waits for the exit code, and asserts that the code is 0 with the stderr text as the message. Reading stderr after stdout is safe here because "-v error" keeps it to a line or two, so it cannot fill the pipe and block. The codec check becomes a call with "codec_name". A second call asks for "duration" of the same stream and requires it to parse to a value above zero.

Take a normal render. The codec call gives "h264" as before, and the duration call gives a positive number of seconds, so the test passes. Take a truncated output. Today the test fails on an empty string. With the helper it fails on the non-zero exit, and the message carries ffprobe's error text. If the stream reports no duration, ffprobe prints "N/A" and parseDouble throws, which also fails the test rather than letting the file through.

The class comment still holds, since each output is still probed with ffprobe from the PATH. No existing check is dropped. The "h264" comparison, the folder check and the toast check all stay where they are.

@@ -137,6 +137,18 @@
         throw new AssertionError("the render started no activity");
     }
 
+    /** Runs ffprobe on the first video stream and returns one entry; fails with ffprobe's message when it fails. */
+    private String probe(File video, String entry) throws IOException, InterruptedException {
+        // csv=p=0 drops the section name, so the output is just the value.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "stream=" + entry, "-of", "csv=p=0", video.getPath()).start();
+        String out = new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        String err = new String(probe.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        // A non-zero exit fails with ffprobe's own error text rather than with an empty value.
+        assertEquals("ffprobe: " + err, 0, probe.waitFor());
+        return out;
+    }
+
     @Test
     public void previewLoopsTheTemplateClipAndShowsOneEmptySlotPerImage() {
         BLKRYRYACBC_VideoPreviewActivity preview = open("Particle Duo");
@@ -222,11 +234,10 @@
             // The video must land directly in the default output folder; canonical paths make
             // links and relative parts compare equal.
             assertEquals(new File(BLKRYRYACBC_CreationUtils.getDefaultPath()).getCanonicalPath(), video.getParentFile().getCanonicalPath());
-            // Prints the codec of the first video stream only; csv=p=0 drops the section name, so
-            // the output is just the codec.
-            Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                    "-show_entries", "stream=codec_name", "-of", "csv=p=0", video.getPath()).start();
-            assertEquals("h264", new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+            // The codec of the first video stream only.
+            assertEquals("h264", probe(video, "codec_name"));
+            // The stream must also play for some time, not just carry a header; "N/A" fails to parse.
+            assertTrue(Double.parseDouble(probe(video, "duration")) > 0);
             assertEquals("Video created successfully", ShadowToast.getTextOfLatestToast());
             Robolectric.buildActivity(BLKRYRYACBC_Video_Player.class, player).setup();
             // The preview finishes once it has started the player.
